Running the sample in PositionModel prints one line per position, such as "pos: [1,3]: 2", for 36 positions, and then a blank line. Nobody can see from that list how the choices lie next to each other on the map, or whether the weights are roughly honoured. Make the console output readable: show the same positions as an aligned grid with labelled axes, followed by a short summary that sets each choice's wanted percentage beside how often it came up. The old per-position wording can go. Lookup results must stay as they are.

The sample run builds a model from eight choices with weights 20, 20, 20, 20, 5, 5, 5, 5, then walks i and j from 1 in steps of 2 while they stay below 13. That is six values on each axis, so 36 positions. Each one gets its own line in the form "pos: [i,j]: result", and an empty line closes the output. Nothing is totalled, and the weights themselves never appear in the text.

That makes the output hard to use for the two things one would run it for. The first is the look of the placement: whether equal choices clump together or form stripes. In a flat list, the neighbours of a position in the i direction are six lines apart, so the pattern has to be rebuilt by hand. The second is the balance: to learn how often choice 0 came up, one has to count through 36 lines and then divide. The information is there, but the presentation hides it.

I want a grid first and a summary second. The loops already have the right order for a grid: i is the outer variable, so each pass of the outer loop becomes one row, and the inner loop fills its columns. I keep that orientation, with x down the side and y across the top, and say so in a title line, because many readers would assume x runs across. Swapping the loops to get the more usual map layout is possible, but it changes the order of the samples for little gain once the axes are labelled.

As an example, take the position with x 1 and y 3 and suppose the lookup returns 2. Today that prints "pos: [1,3]: 2". Afterwards the row that starts with 1 carries a 2 under the column headed 3. If the six lookups for x 1 return 1, 2, 0, 2, 0 and 3, the whole row reads "   1 |   1   2   0   2   0   3", where today the same facts take six lines.

The summary needs a tally, and the cheapest place to gather it is the inner loop, where the result is already in hand. I call the lookup once per position, store the result, print it and count it. Walking the positions a second time just for counting would also work, but then the grid and the summary could drift apart if someone later changes one walk and not the other. The tally is as long as the weight array, since the result should be a place in the list of weights; a result outside that range would fail loudly with an array index error, which is acceptable in a sample run.

Each summary line shows the index, the wanted percentage, the hits and the share those hits make up. If index 0 comes up nine times in 36, the line shows 20%, 9 and 25.0%. For index 6 with a single hit it shows 5%, 1 and 2.8%. The wanted figure comes from the model's own indexPercentageList, so the summary reports what the model was given. The comparison is fair here because the eight sample weights add up to 100; with weights that do not, the wanted column would no longer be a true percentage, and the comment on the line formatter says it is for weighted models only.

With only 36 samples, one position is worth about 2.8 points, so a gap of a few points between wanted and share says little. I considered a larger sample to make the shares steadier, but a wider grid stops fitting a console, and the task asks for the same positions. Printing the number of positions in the summary title lets the reader judge how coarse the figures are.

The column heading and the rows now both depend on the same start, end and step. If those stay as literals in several loops, a later change to one makes the heading lie about the columns beneath it. So I give the three values names, 1, 13 and 2, and let every loop over the sample use them. The end stays exclusive as it is today, so 11 is the last coordinate on either axis.

Alignment comes from fixed field widths: four characters for each cell and for the row label, followed by a bar, and a heading that begins with the same six characters. The share has one decimal, so I format with Locale.ROOT; otherwise the decimal mark would follow the machine's settings and the output would differ between two developers. That needs one more import. Plain concatenation would avoid it, but columns would shift as soon as a coordinate reaches two digits, which already happens at 11.

For anyone running the sample, the visible difference is all in the text: the "pos:" lines disappear, 19 lines replace the previous 37, and the empty line now separates grid from summary instead of ending the output. The new helpers are private and only format or print, and the lookup is called with the same arguments in the same order. A script that reads the old lines would break, though I think that is unlikely for a sample run. The comment at the top of the file should mention what running main shows.

A check should capture standard output and pin the layout rather than the particular picks: a title, a heading with 1, 3, 5, 7, 9 and 11, six rows of six cells, an empty line, and eight summary lines. It should also verify that the hits add up to 36 and that each cell equals what getIndexForPositionWithPercentage returns for its x and y, with x read from the row label. That last point would catch an accidental swap of the axes.

@@ -4,6 +4,8 @@
  * getIndexForPositionWithPercentage then hashes x and y into a number below 100 and picks the
  * first threshold that covers it. The other constructors leave the weights null, and lookups fall
  * back to a modulo over indexList's size.
+ * Running main prints a sample grid of weighted picks, then a summary that sets the wanted
+ * percentage of each index beside the share it actually got.
  */
 package com.draviria.animaltown.util;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PositionModel {
@@ -18,6 +21,10 @@
 	private List<Integer> indexPercentageStepList;
 	private List<Integer> indexList;
 	private static Map<Integer, Integer> hashmap = new HashMap<Integer, Integer>();
+	// coordinates sampled by main on both axes; the end is exclusive
+	private static final int SAMPLE_START = 1;
+	private static final int SAMPLE_END = 13;
+	private static final int SAMPLE_STEP = 2;
 
 	public PositionModel(int numberOfIndices) {
 		indexList = new ArrayList<Integer>();
@@ -42,6 +49,13 @@
 			indexPercentageStepList.add(sum.intValue());
 		}
 
+	}
+
+	// One summary line: index, wanted percentage, hits and the share of all positions.
+	// Only for models that were built with weights.
+	private String describeSpread(int index, int hits, int total) {
+		float share = 100F * hits / total;
+		return String.format(Locale.ROOT, "%5d %7d%% %6d %7.1f%%", index, indexPercentageList.get(index), hits, share);
 	}
 
 	public int getLinearIndexForPosition(int pos, int step) {
@@ -80,19 +94,46 @@
 		}
 	}
 
+	// column labels of the sample grid, aligned with the rows printed by main
+	private static String gridHeading() {
+		StringBuilder heading = new StringBuilder("     |");
+		for (int j = SAMPLE_START; j < SAMPLE_END; j += SAMPLE_STEP) {
+			heading.append(String.format(Locale.ROOT, "%4d", j));
+		}
+		return heading.toString();
+	}
+
+	private void printSpread(int[] hits, int total) {
+		System.out.println("Spread over " + total + " positions");
+		System.out.println("index   wanted   hits    share");
+		for (int k = 0; k < hits.length; k++) {
+			System.out.println(describeSpread(k, hits[k], total));
+		}
+	}
+
 	public static void main(String[] args) {
 
 		Integer[ ] iArray= {0, 1, 2, 3,4,5,6,7};
 		Integer[ ] iArray1= {20, 20, 20, 20,5,5,5,5};
 		PositionModel p = new PositionModel(Arrays.asList(iArray),Arrays.asList(iArray1));
 
-		for (int i = 1; i < 13; i += 2) {
-			for (int j = 1; j < 13; j += 2) {
-				System.out.println("pos: [" + (i) + "," + (j) + "]: " + p.getIndexForPositionWithPercentage((i), (j)));
+		int[] hits = new int[iArray1.length];
+		int total = 0;
 
+		System.out.println("Index by position (rows: x, columns: y)");
+		System.out.println(gridHeading());
+		for (int i = SAMPLE_START; i < SAMPLE_END; i += SAMPLE_STEP) {
+			StringBuilder row = new StringBuilder(String.format(Locale.ROOT, "%4d |", i));
+			for (int j = SAMPLE_START; j < SAMPLE_END; j += SAMPLE_STEP) {
+				int index = p.getIndexForPositionWithPercentage(i, j);
+				row.append(String.format(Locale.ROOT, "%4d", index));
+				hits[index]++;
+				total++;
 			}
+			System.out.println(row);
 		}
 
 		System.out.println("");
+		p.printSpread(hits, total);
 	}
 }
